When the transformer starts and the second Office application pool fails to come up, `init` throws but leaves everything that already started still running. This includes the Word manager, which stays registered in the map, and the result listener. Nothing ever shuts them down, so Office processes leak until the JVM exits.

Startup should be all or nothing. If any pool fails to start, every manager created so far, including the one that failed half way, and the result listener should go through the same signal, stop and release sequence that `close` uses. The caller should still get the original exception.

Today `init` builds the result listener and an empty map. It then creates the WINWORD.EXE manager, calls its `init`, and puts it in the map. After that it does the same for EXCEL.EXE. Any exception from `createApplicationManagerInstance` or from a manager's `init` propagates straight out. The existing comment even records the consequence for the first pool: if Word fails, Excel is never created. The other direction gets no mention. If Word started fine and Excel then fails, the Word manager is already initialised and sitting in `applicationManagers`, with `countWordApp` instances behind it. The listener was constructed too, and since it has its own `stopSignal` it is probably a running thread.

A caller whose constructor or factory calls `init` and gets an exception has no transformer object worth closing. In the usual pattern the half-built instance is simply dropped, so the Word processes are never signalled, stopped or released. Even a caller that kept the reference and called `close` would only be relying on luck. Cleanup after a failed startup should not depend on the caller knowing that a partly initialised object needs closing.

I want `init` to undo its own work when it fails. I will keep a local list of every manager that `createApplicationManagerInstance` returned, in creation order. The key detail is that a manager joins the list before its own `init` runs. A pool that fails half way through its own start may already have launched some application instances, and it deserves the same shutdown as a fully started one. A manager whose creation itself threw never reaches the list, which is right because nothing exists to stop.

To avoid writing the create/init/put sequence twice, I will move it into a private helper that takes the application name, the count and the list. `init` then calls it for "WINWORD.EXE" with `countWordApp` and for "EXCEL.EXE" with `countExcelApp`, in that order. The log lines stay the same. The map keys stay the same, and so do the arguments passed to the abstract factory, so the subclass's `createApplicationManagerInstance` receives exactly what it receives today.

The rollback mirrors `close`. First every remembered manager gets `stopSignal`, then every one gets `stop`, then every one gets `releaseResources`. After that the result listener gets `stopSignal`, and finally the map is cleared. I go through the list in reverse, so the last manager started is the first one torn down. `close` iterates a `HashMap` and has no defined order, so the reverse order changes nothing anyone could rely on.

I considered reusing the existing `stopSignal`, `stop` and `releaseResources` methods, since they already walk the map. They do not fit. The manager that failed in `init` was never put in the map. Also, `stop` and `stopSignal` there do no error handling, so one throwing manager would abort the shutdown of the rest. During a rollback, a half-initialised manager throwing from `stop` is quite plausible, probably something like a null pointer from a pool that was never filled. So each step for each manager gets its own guard: `RuntimeException` for signal and stop, and `MSOffice2007ApplicationManagerException` plus `RuntimeException` for release. Every failure is logged at error level, and the loop moves on. Making `close` equally defensive would be a separate change, so its behaviour stays as it is.

Exception propagation has to stay exactly as callers see it now. `init` declares `MSOffice2007TransformerException`. A manager's `init` is called inside it today without a local catch, so whatever checked exception it throws must already be that type or a subclass. I catch `MSOffice2007TransformerException` and `RuntimeException` in two separate blocks; the file's style predates multi-catch. Each block runs the rollback and rethrows the same object. The caller sees the identical exception type, message and cause. The rollback also logs that cause once, together with the number of managers being shut down, so the failure is still visible if a caller swallows the exception. I leave `Error` alone. Trying to drive COM shutdown while, for example, memory is exhausted is more likely to make things worse than to help.

After a rollback the map is empty but `stateClosed` remains false. The field comment says it is set only at the end of `close`, and I want that statement to stay true. A `transform` call on such an instance passes the closed check and resolves an application name. It then finds no manager and throws "Could not find suitable application for given application, contentType and outMimeType." That is an honest refusal and needs no new message. I will extend the comment on that branch to say it is also reached after a failed `init`. I will also note on the `applicationManagers` field that it is left empty in that case.

Consider a concrete example with `countWordApp` = 2 and `countExcelApp` = 1, where the Excel manager's `init` throws. Under the present code, `init` throws, `applicationManagers` holds one entry "WINWORD.EXE" whose two instances keep running, and the listener keeps running. Under the new code, the list holds the Word manager and the Excel manager. Both receive `stopSignal`, then `stop`, then `releaseResources`, in the order Excel first, then Word. The listener receives `stopSignal`, the map becomes empty, and the same exception leaves `init`.

A second example is a factory failure for "WINWORD.EXE". Today `init` throws with an empty map and a running listener. With the change, the list is empty, so no manager is touched. The listener is stopped, and the exception is rethrown unchanged. The success path still puts both managers into the map under the same keys and logs the same four lines as before, so a normal start looks identical.

A failure during rollback must not hide the original problem. Because every step is individually guarded and only logged, the exception that finally leaves `init` is always the startup failure itself, never a secondary failure from cleanup.

Calling `close` after a failed `init` stays safe. The three map walks find nothing, and the listener receives a second `stopSignal`. That is probably idempotent, but it is worth checking in the listener. `stateClosed` then becomes true as before.

The class header comment describes `init` as building Word then Excel. I will add one sentence saying that a failure undoes everything started so far. The inline comment about the Word pool failing first describes control flow that no longer exists in that form, so it goes away. Its content is now covered by the helper's comment about when a manager is remembered. The only new imports are `ArrayList` and `List` from `java.util`.

A test should use a subclass whose factory returns stub managers that record calls, with the Excel stub throwing from `init`. It should assert that `init` rethrows that very exception, that both stubs saw `stopSignal`, `stop` and `releaseResources`, that the listener was signalled, and that a following `transform` is rejected with the "Could not find suitable application" message. A second case should make the Word stub's `stop` throw a `RuntimeException` and verify that the Excel stub is still stopped and released. A third should make the factory throw on "WINWORD.EXE" and verify that no stub is touched and the exception is rethrown unchanged.

@@ -3,7 +3,8 @@
  * the caller until the matching result arrives or the wait times out. init creates a result
  * listener over the shared bounded result queue, then builds and starts the WINWORD.EXE manager
  * before the EXCEL.EXE one. Both managers keep that listener, so a result from any converter
- * reaches it. transform pairs each queued request with a blocking object registered under the same
+ * reaches it. If either pool fails to start, init shuts down every manager created so far and the
+ * listener before rethrowing. transform pairs each queued request with a blocking object registered under the same
  * id, and close walks both managers through signal, stop and release before refusing further
  * requests.
  */
@@ -22,8 +23,10 @@
 import de.ixmedor.oxseed.office2any.exceptions.MSOffice2007UnsupportedFormatException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Keyed by the executable names "WINWORD.EXE" and "EXCEL.EXE". transform looks up the manager
-	 * using the name returned by validateRequestInfo.
+	 * using the name returned by validateRequestInfo. Left empty when init fails part way.
 	 */
 	protected Map<String, MSOffice2007ApplicationManager> applicationManagers;
 	protected int countWordApp;
@@ -82,22 +85,79 @@
 			new ResultListener(queueResult);
 		applicationManagers = new HashMap<String, MSOffice2007ApplicationManager>();
 		//=====================================================================
-		MSOffice2007ApplicationManager wordManager = createApplicationManagerInstance(
-				"WINWORD.EXE",
-				this.countWordApp);
-		// If the Word pool fails to start, the exception leaves init before the Excel manager is
-		// created or put into the map.
-		wordManager.init();
-		applicationManagers.put("WINWORD.EXE", wordManager);
-		logger.info("Word Application Manager ("+this.countWordApp+") started.");
-		//=========================================================================
-		MSOffice2007ApplicationManager excelManager = createApplicationManagerInstance(
-				"EXCEL.EXE",
-				this.countExcelApp);
-		excelManager.init();
-		applicationManagers.put("EXCEL.EXE", excelManager);
-		logger.info("Excel Application Manager ("+this.countExcelApp+") started.");
+		// Every manager that has been created is remembered here, in start order, so that a
+		// failure further on can shut down what already runs.
+		List<MSOffice2007ApplicationManager> startedManagers =
+			new ArrayList<MSOffice2007ApplicationManager>();
+		try{
+			startApplicationManager("WINWORD.EXE", this.countWordApp, startedManagers);
+			logger.info("Word Application Manager ("+this.countWordApp+") started.");
+			//=========================================================================
+			startApplicationManager("EXCEL.EXE", this.countExcelApp, startedManagers);
+			logger.info("Excel Application Manager ("+this.countExcelApp+") started.");
+		}catch(MSOffice2007TransformerException e){
+			rollbackInit(startedManagers, e);
+			throw e;
+		}catch(RuntimeException e){
+			rollbackInit(startedManagers, e);
+			throw e;
+		}
 		logger.info("msoffice-transformer started.");
+	}
+
+	/**
+	 * Creates, starts and registers the manager for one application. The manager is remembered in
+	 * startedManagers before its own init runs, so a pool whose start fails half way is shut down
+	 * as well. A manager whose creation throws is never remembered.
+	 */
+	private void startApplicationManager(String application, int count,
+			List<MSOffice2007ApplicationManager> startedManagers) throws MSOffice2007TransformerException{
+		MSOffice2007ApplicationManager manager = createApplicationManagerInstance(
+				application,
+				count);
+		startedManagers.add(manager);
+		manager.init();
+		applicationManagers.put(application, manager);
+	}
+
+	/**
+	 * Undoes a partly completed init. The remembered managers are walked in reverse start order
+	 * through signal, stop and release, as close does, and a failure in one step is logged without
+	 * keeping the remaining steps or managers from running. The result listener is stopped and the
+	 * map is left empty, so later requests find no application.
+	 */
+	private void rollbackInit(List<MSOffice2007ApplicationManager> startedManagers, Exception cause){
+		logger.error("msoffice-transformer failed to start, shutting down "
+				+startedManagers.size()+" application manager(s).", cause);
+		for(int idx = startedManagers.size() - 1; idx >= 0; idx--){
+			try{
+				startedManagers.get(idx).stopSignal();
+			}catch(RuntimeException e){
+				logger.error("Error while signalling applicationManager to stop",e);
+			}
+		}
+		for(int idx = startedManagers.size() - 1; idx >= 0; idx--){
+			try{
+				startedManagers.get(idx).stop();
+			}catch(RuntimeException e){
+				logger.error("Error while stopping applicationManager",e);
+			}
+		}
+		for(int idx = startedManagers.size() - 1; idx >= 0; idx--){
+			try{
+				startedManagers.get(idx).releaseResources();
+			}catch(MSOffice2007ApplicationManagerException e){
+				logger.error("Error while releasing resources of applicationManager",e);
+			}catch(RuntimeException e){
+				logger.error("Error while releasing resources of applicationManager",e);
+			}
+		}
+		try{
+			resultListener.stopSignal();
+		}catch(RuntimeException e){
+			logger.error("Error while stopping result listener",e);
+		}
+		applicationManagers.clear();
 	}
 	
 	/**
@@ -172,7 +232,8 @@
 			}
 		}else{
 			// Reached when the application name is not in the map after resolution, for example an
-			// explicit name other than the two executable names.
+			// explicit name other than the two executable names, or any name after init failed and
+			// left the map empty.
 			throw new MSOffice2007TransformerException("Could not find suitable application for given application, contentType and outMimeType.");
 		}
 	}
